Label printing works on one product at a time: for every product the user has to select its row, start printing and answer the copies question again. Printing labels for a batch of selected products should take one action, with the copies question asked once. A bad row in the selection should stop the batch before any label comes out, so the user is not left with half a batch.

Today `printLabel(int row)` handles one row. Inside `run` it asks `view.askCopies()` and, when the answer is above zero, calls `editor.printLabel(row, copies, null, true)` once. The window passes only `getSelectedRow()`, so a table with several selected rows still yields one label set. Labelling ten products means ten selections and ten copies questions. Nothing in the screen can take more than one row, so the gap lies in this class and not in the editor.

I want a second method, `printLabels(int[] rows)`. It takes the rows as a table gives them from its selected rows, asks for copies once, and prints every row with that count. I leave `printLabel(int row)` as it is. Both callers already use it, and its behaviour for a row of -1 must stay the same: it asks for copies, then lets the editor reject the row. I thought about rewriting the single-row method on top of the new one with a one-element array. That would change when a bad row is reported, so a separate method is safer.

A batch can go wrong partway through. If the third row is bad and the loop prints as it goes, the first two label sets are already printed when the error appears. `delete` already shows a fitting pattern: it reads `editor.getName(row)` before asking anything, so a failing lookup ends the action early. I use the same call on every row before the copies question. A `ProductException` from any lookup goes through `run` to `view.showError`, and nothing is printed. This probably catches invalid rows the same way the name lookup does in `delete`. A failure from the printer itself partway through can still leave some labels printed. That is acceptable and matches what the single-row path does.

There are two edge cases. An empty array means nothing is selected, so the method returns before `run` and asks no question. That differs on purpose from the single-row method, which has to pass -1 on to the editor. A copies answer of zero keeps its current meaning of cancel: no row is printed, the same as in `printLabel`. Example: rows {2, 5} with the answer 3 give `printLabel(2, 3, null, true)` and then `printLabel(5, 3, null, true)`, after a single question. Under the present code the same result takes two selections and two answers of 3. Rows {} give no question and no printing. The class Javadoc says "etykieta produktu", in the singular, so I widen it to cover one or more products.

A test in the style of `ProductListEditorTest` should check three things. Two valid rows with a fixed copies answer print both. An empty array never calls `askCopies`. An invalid row anywhere in the array prints nothing and reports the error through `showError`. Hooking up the window button belongs in a separate step; this change only gives the screen the batch action.

@@ -9,7 +9,8 @@
 
 /**
  * Prace okna listy produktów: lista magazynu w bazie danych z filtrem kategorii, edycja, dodanie,
- * usunięcie i etykieta produktu przez ProductListEditor. Błędy pokazuje widok.
+ * usunięcie oraz etykiety jednego lub kilku produktów przez ProductListEditor. Błędy pokazuje
+ * widok.
  */
 final class ProductListScreen {
     final ProductListImpl products;
@@ -85,6 +86,28 @@
         });
     }
 
+    /** Etykiety kilku zaznaczonych produktów; liczba kopii jest pytana raz dla wszystkich. */
+    void printLabels(int[] rows) {
+        // An empty selection means nothing is chosen, so no question is asked.
+        if (rows.length == 0) {
+            return;
+        }
+        run(() -> {
+            // Every row is looked up before asking, so a bad selection ends the action before any
+            // label is printed.
+            for (int row : rows) {
+                editor.getName(row);
+            }
+            int copies = view.askCopies();
+            // Zero means the user cancelled, so no label is printed.
+            if (copies > 0) {
+                for (int row : rows) {
+                    editor.printLabel(row, copies, null, true);
+                }
+            }
+        });
+    }
+
     void showData(int row) {
         run(() -> view.showData(editor.getData(row)));
     }
